The code that binds a red-packet row in FmTrafficWaitAdapter says the same things several times over. The row's time is parsed afresh at each use, most row states spell out a near-identical list of visibility calls, the rule for "a red packet was already sent" is held in two forms, and both state buttons build their pending entry and request by hand. Changing one rule means finding every copy, and a missed one leaves a row inconsistent. Each rule should be stated once, with rows looking and behaving exactly as they do today.

The trouble in getView is repetition, not a wrong result. Three separate concerns, the displayed time, the row's state and the state-change request, are each written out more than once. Every copy agrees with the others today, but nothing makes them agree, so the next person to alter one has to know where the rest are.

The time comes first. The expression that parses data.getTime(), falls back to the current time in seconds and multiplies by 1000 stands in the condition and again in both branches. Any one bind evaluates it twice: once to compare the day, once to format the text. I want to take the value once, as milliseconds, and have the comparison and both formatters read it. The empty string first given to time is never used either, since both branches assign it, so a plain declaration is enough.

For a stored time of "1700000000", the present lines compute 1700000000000 for the day check and then compute it again for either getHourMinute or getDateHourMinute. With one local, the same 1700000000000 goes to both calls, so the text is the same. The only theoretical difference is in the fallback, which reads the clock: today the check and the formatting can each get a slightly different second, whereas a single reading cannot disagree with itself. The comparison with today's date still asks the clock separately, and I leave that alone.

The state switch is the largest block. Cases 0 and 1 have identical bodies: iv_red gone, ll_no_read visible, ll_wait gone, iv_read gone. The default branch opens with the same two calls, and I confirm that it finishes with the same two as well before relying on it. That makes the two explicit cases redundant, and letting 0 and 1 fall to default says plainly that anything which is not a recognised later state is treated as unread.

Cases 2, 3 and 4 share their middle three calls: ll_no_read gone, ll_wait visible, iv_read visible. They differ in only two respects. The red icon shows for 4 alone, and ll_wait is selected for 3 and 4 but not for 2. I can stack the three labels over one body and derive those two values from the state, which puts the differences in view instead of leaving them to be spotted between near-identical lists.

The selected flag turns out to be a rule the file already has elsewhere. The ll_wait click handler tests for state 3 or 4 and, when it holds, shows a toast saying this user has already been sent a red packet. So the selected look and the refusal to send again express one fact. I want a small private predicate holding that test, used by both the binding and the handler, so a button can never look spent while still sending, or the reverse.

Taking a row in state 3, the present case hides iv_red and ll_no_read, shows ll_wait and iv_read, and selects ll_wait. In the shared body the state is not 4, so iv_red is hidden, the three common calls run unchanged, and the predicate gives true for the selection. For state 2 the predicate gives false, which matches the present setSelected(false). For state 4 the icon is visible and the selection true, again as now.

State -1 needs care because its case does nothing at all, so the row keeps whatever its view last showed. Folding the whole switch into a few boolean assignments would be shorter, but it would need a guard around everything to preserve that, and the special case would be easier to lose. Keeping the switch leaves the empty case as it stands. I also keep the unread states from touching the selected flag on ll_wait, because they do not set it now and the button is hidden there anyway.

The last repetition is in the two buttons. Each puts the row and the asked state in changing under the rcID as a String, then starts a FmTrafficStateNet with that same state. The number therefore appears twice per handler, once in the pair and once in the request, and the two have to match, since the pair is what says which state was asked for. One private method taking the row and the state makes a mismatch impossible. The recording has to stay ahead of the execute call, so that the entry exists before any reply can arrive, and the remark about the String key belongs with that method.

I leave the disabling of each button in its own handler, because the two act on different views and it is a matter for the click and not for the request. The like handler could look like a candidate too, but it starts another kind of request, so pulling it into the same method would need a parameter to tell them apart and would make things less clear. I also considered a helper turning a boolean into a visibility constant, but with a single conditional visibility in the shared body it would not earn its place.

Nothing outside the class has to move. The new methods are private, and FmReportTrafficWaitFragment constructs the adapter, gives it a listener and swaps its list, all through members I do not touch. No import is needed either, as every type involved is already in use here.

A test should pin the table of states by binding rows at -1, 0, 1, 2, 3, 4 and some unknown value such as 7, checking the four visibilities and, for 2 to 4, the selection. The -1 row is best bound onto a view last used for another state, so that "leave it alone" is really checked. Beyond that, tapping ll_wait at state 2 should ask for 3, tapping it at 3 or 4 should send nothing, and tapping ll_no_read should ask for 2. A time from today and one from an earlier day cover both formats.

@@ -162,17 +162,17 @@
         holder.tv_name.setText(data.getNick());
         holder.tv_site.setText(data.getLocname());
 
-        String time = "";
         // The stored time is in seconds and is scaled by 1000 to milliseconds, with the current
         // time in seconds passed as the fallback value. When that moment falls on today's
         // year-month-day, the row shows only hour and minute; otherwise it shows date plus hour
-        // and minute. The value is parsed again in each branch.
-        if (DateUtil.getYearMonthDay(NumberUtil.parseLong(data.getTime(), System.currentTimeMillis() / 1000) * 1000).equals(
+        // and minute.
+        long millis = NumberUtil.parseLong(data.getTime(), System.currentTimeMillis() / 1000) * 1000;
+        String time;
+        if (DateUtil.getYearMonthDay(millis).equals(
                 DateUtil.getYearMonthDay(System.currentTimeMillis()))) {
-            time = DateUtil.getHourMinute(NumberUtil.parseLong(data.getTime(), System.currentTimeMillis() / 1000) * 1000); //今日
-
+            time = DateUtil.getHourMinute(millis); //今日
         } else {
-            time = DateUtil.getDateHourMinute(NumberUtil.parseLong(data.getTime(), System.currentTimeMillis() / 1000) * 1000);  //其他日期
+            time = DateUtil.getDateHourMinute(millis);  //其他日期
         }
 
         holder.tv_time.setText(time);
@@ -244,38 +244,14 @@
         switch (data.getState()) {
             case -1:
                 break;
-            case 0:
-                holder.iv_red.setVisibility(View.GONE);
-                holder.ll_no_read.setVisibility(View.VISIBLE);
-                holder.ll_wait.setVisibility(View.GONE);
-                holder.iv_read.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.iv_red.setVisibility(View.GONE);
-                holder.ll_no_read.setVisibility(View.VISIBLE);
-                holder.ll_wait.setVisibility(View.GONE);
-                holder.iv_read.setVisibility(View.GONE);
-                break;
             case 2:
-                holder.iv_red.setVisibility(View.GONE);
+            case 3:
+            case 4:
+                holder.iv_red.setVisibility(data.getState() == 4 ? View.VISIBLE : View.GONE);
                 holder.ll_no_read.setVisibility(View.GONE);
                 holder.ll_wait.setVisibility(View.VISIBLE);
                 holder.iv_read.setVisibility(View.VISIBLE);
-                holder.ll_wait.setSelected(false);
-                break;
-            case 3:
-                holder.iv_red.setVisibility(View.GONE);
-                holder.ll_no_read.setVisibility(View.GONE);
-                holder.ll_wait.setVisibility(View.VISIBLE);
-                holder.iv_read.setVisibility(View.VISIBLE);
-                holder.ll_wait.setSelected(true);
-                break;
-            case 4:
-                holder.iv_red.setVisibility(View.VISIBLE);
-                holder.ll_no_read.setVisibility(View.GONE);
-                holder.ll_wait.setVisibility(View.VISIBLE);
-                holder.iv_read.setVisibility(View.VISIBLE);
-                holder.ll_wait.setSelected(true);
+                holder.ll_wait.setSelected(hasSentRedPacket(data));
                 break;
             default:
                 holder.iv_red.setVisibility(View.GONE);
@@ -289,26 +265,22 @@
             @Override
             public void onClick(View view) {
                 holder.ll_no_read.setEnabled(false); //防止重复点击
-                // The key is the rcID as a String, because the reply's tag is looked up the same
-                // way; a second click before the reply replaces the entry with the same pair. On
-                // success the row takes state 2 and redraws with the wait button.
-                changing.put(String.valueOf(data.getRcID()), Pair.create(data, 2));
-                new FmTrafficStateNet(user.getUid(), data.getRcID(), "", 2).execute(true);
+                // On success the row takes state 2 and redraws with the wait button.
+                changeState(data, 2);
             }
         });
 
         holder.ll_wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.getState() == 3 || data.getState() == 4) {
+                if (hasSentRedPacket(data)) {
                     //该用户已发过红包，不能重复发红包
                     ToastUtils.showLongToast(mContext, "该用户已发过红包，不能重复发红包");
                 } else {
                     holder.ll_wait.setEnabled(false); //防止重复点击
                     // State 3 sends a red packet. When the reply arrives, dataCallBack also posts a
                     // red-packet message for this row's user on the channel.
-                    changing.put(String.valueOf(data.getRcID()), Pair.create(data, 3));
-                    new FmTrafficStateNet(user.getUid(), data.getRcID(), "", 3).execute(true);
+                    changeState(data, 3);
                 }
             }
         });
@@ -350,6 +322,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when the row's user has already been sent a red packet, which is so in states 3 and 4.
+     */
+    private boolean hasSentRedPacket(RedPacketBean.RedPacket data) {
+        return data.getState() == 3 || data.getState() == 4;
+    }
+
+    /**
+     * Records the row with the state asked, then sends the request for it. The key is the rcID as
+     * a String, because the reply's tag is looked up the same way; a second call for the same row
+     * before the reply replaces the entry.
+     */
+    private void changeState(RedPacketBean.RedPacket data, int state) {
+        changing.put(String.valueOf(data.getRcID()), Pair.create(data, state));
+        new FmTrafficStateNet(user.getUid(), data.getRcID(), "", state).execute(true);
     }
 
     /**
